When a user scrolls down the offline worklog list, leaves the screen and comes back, the list reloads and jumps to its first row, so the user has to find the place again. Returning to the screen should show the refreshed rows at the position where the user left the list, even if fewer rows come back. The first opening should still start at the top.

Each time the activity starts, it builds a fresh WorklogSRAdapter from woWorklogTemps and hands it to WorklogList. The comment above that code gives the reason: rows saved while the screen was hidden should appear on return. The side effect is that ListView.setAdapter drops the current child views and starts again at position 0. The user's place is lost on every return, even when not a single row has changed.

Keeping the one adapter and swapping its data would hold the position naturally, but that needs WorklogSRAdapter to accept new rows, and I would have to check whether it does. Reloading less often would give up the freshness the comment asks for. So I keep the new adapter and carry the position across it. I read the first visible position and the top row's offset just before setAdapter, then apply them just after with setSelectionFromTop. The old views are still attached at that moment, so I need neither a field nor an onStop override. The work moves into a small method, showWorklogs, and onStart only calls it.

Take 40 rows with position 25 on top and 30 pixels of it scrolled out of view, in a list without top padding. Today the return shows position 0 at offset 0. With the new lines, position is 25 and offset is -30, and the list comes back exactly there. Now take 10 rows with position 7 on top, of which only 4 come back. Position 7 no longer exists, so it becomes 3 with offset 0, and the list settles at its end.

The first start needs care. There is no adapter yet, so there is nothing to carry over, and I skip the restore entirely. That also matters when the activity is recreated, for example after a rotation: the platform restores the view state after onStart, and I do not want to compete with it. If the list has an adapter but was never laid out, getChildAt(0) is null and the offset falls back to 0. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back. The clamp relies on at least one row, which the method's comment states; the caller probably guarantees it already, since an empty result is handled in the else branch. I keep a position, not a particular worklog, so a row inserted above the visible ones shifts the content by one. Whether that can happen depends on the order the query returns, which still has to be checked.

AddNewRequest opens this screen through an Intent, and nothing changes for it. A test should scroll the list, stop and start the activity, and expect the same first visible position and top offset. A second should delete rows while the activity is stopped and expect the last remaining row to be on screen. A third should confirm that a fresh launch starts at position 0.

@@ -100,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Shows the rows through a new adapter. setAdapter sends the list back to its first row, so on
+     * a reload the scroll position is read before the call and applied again after it. Expects at
+     * least one row.
+     */
+    private void showWorklogs(List<AddWorklogSRTemp> worklogs){
+
+        // Without an adapter this is the first start, which has no position to keep.
+        boolean reload = WorklogList.getAdapter() != null;
+        int position = WorklogList.getFirstVisiblePosition();
+        View topRow = WorklogList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - WorklogList.getListPaddingTop();
+
+        WorklogSRAdapter adapter = new WorklogSRAdapter(DetailsWorklogsTemp.this, worklogs);
+        WorklogList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (reload) {
+            // Fewer rows may come back than were shown before.
+            int lastPosition = worklogs.size() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            WorklogList.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void viewColor(){
 
         List<View> colorViewList = new ArrayList<>();
@@ -127,9 +155,7 @@
 
             // A new adapter is built on every start, so rows saved while the screen was hidden
             // appear when the user returns.
-            WorklogSRAdapter adapter = new WorklogSRAdapter(DetailsWorklogsTemp.this, woWorklogTemps);
-            WorklogList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showWorklogs(woWorklogTemps);
 
         } else {
 
